SignalDispatcher stands for five collectors chosen by a number, but it accepts any number and any target. A number outside the five is silently treated as the home signal collector, and a target of the wrong type only shows up as a ClassCastException once a value arrives, far from the mistake. A number that means nothing, or a target that does not fit its number (null included), should be refused with an IllegalArgumentException as soon as the object is built, with a message saying what is wrong. The five valid pairings, 0 to 4, must keep working exactly as they do now.

SignalDispatcher is one class playing five roles, and the only thing that decides the role is the integer passed to the constructor. The constructor stores that integer and the target without looking at either. Everything that could go wrong with the pairing is therefore left to the two switches over kind, in emit and in b(), and neither of them is in a good position to report it.

The first fault is the catch-all. Kinds 0 to 3 have their own labels, while the home collector sits under default, so the class comment has to say that any other kind filters CommunitySignals for a HomeViewModel. There are five roles, yet every integer except four of them means the last one. A mistyped 5 or -1 is not an error here; it is quietly the home collector.

The second fault is timing. The comment above the fields admits that a target of the wrong type makes emit throw ClassCastException. That happens when the first value arrives, not when the object is made. A flow may take a while to produce anything, or may never do so, and by then the stack trace points at the flow that emitted and not at the line that paired the wrong number with the wrong object.

Take new SignalDispatcher(5, homeViewModel). Under the present lines it is built without complaint, and b() falls to default and returns a reference named handleActivityActionTrigger, so it passes for the genuine kind 4. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown collector kind: 5", and no such object ever exists.

Now take new SignalDispatcher(3, homeViewModel), a real kind with the wrong partner. Today construction succeeds, and the cast to AsyncImagePainter fails at the first emission. It fails in b() too, which casts the target in the same way, and since equals and hashCode are computed from that reference, comparing or hashing the object would hit it as well. With the new lines the constructor refuses it, and the message gives the kind, the type that kind needs and the type it was handed.

The constructor is the right place because both fields are final and it is the only point where they are set. Once a pairing has been accepted there it cannot go bad later, so one check covers every later use. Checking at the top of emit instead would leave the late report as it is, and would repeat the work for every value collected.

The check needs to know which type belongs to which kind, and I want that written down in one spot. A small private static method maps each kind to its class and throws for a number it does not know; the constructor then asks that class whether the target is an instance of it. The classes are the same five that the existing branches cast to, so nothing new has to be known about them. An instance test accepts subclasses exactly as a cast does, so a target that emit can use today is not turned away.

The one place where an instance test and a cast differ is null. A cast lets null through, so a null target is currently accepted and only breaks once a branch tries to use it. It does not have the type its kind needs, so I let the same check refuse it and have the message say null. I see no reason to give it a separate rule, as none of the five roles can do its work without a target.

With the constructor guarding the door, the default labels should stop meaning home. In emit and in b() that role gets its own label, 4, and default becomes a branch that throws IllegalBranchException, the exception emit already uses for a signal type it does not expect. The constructor makes that branch unreachable, but it keeps a sixth kind, added some day to the mapping and forgotten in a switch, from sliding back into the home role. The comments that describe the catch-all, the late ClassCastException and the claim that every branch of emit returns Unit need to change with it.

I considered replacing the integer with an enum or with one factory per role, which would make a bad number impossible to write. It would also break callers: the program builds this class with literal numbers, 1 for a flow handed an owner and 4 for the one handed a HomeViewModel. Those calls have to go on compiling and behaving as before, and with the constructor signature untouched they do. Both numbers are among the five, and their targets are already cast to the same types the check asks for.

What callers can notice is limited to bad input. An unknown number, which today works if it happens to come with a HomeViewModel, now fails, and a mismatched target fails earlier and with a different exception class. It still has to be checked that nothing else in the program passes a number above 4 and leans on the catch-all; that is probably not the case, since the class describes itself as five collectors. Code that catches ClassCastException around a collection for this reason is unlikely too.

Tests should pin down both sides. For each kind from 0 to 4 with a fitting target, construction succeeds and b() still names the same method as before, with handleActivityActionTrigger for 4. For the refusals, -1 and 5 with a HomeViewModel, which sit just outside the range, should throw IllegalArgumentException from the constructor, as should a real kind with another role's target and a real kind with null. It is worth asserting that the failure comes from construction alone, without emitting anything, because the moment of the report is half of what is being put right.

@@ -2,9 +2,9 @@
  * Acts as one FlowCollector class for five unrelated collectors, chosen by kind and each acting on
  * target. Kind 0 turns a group-detail ApiResult into state on a GroupFeedViewModel, 1 forwards
  * pager data to a G0_2, 2 sends the value through a u1_2, 3 updates a Coil AsyncImagePainter, and
- * any other kind filters CommunitySignals for a HomeViewModel. b() returns a function reference
- * naming the method each kind stands for, and equals and hashCode are computed from that
- * reference.
+ * 4 filters CommunitySignals for a HomeViewModel. There are no other kinds, and the constructor
+ * refuses any kind or target outside these five pairings. b() returns a function reference naming
+ * the method each kind stands for, and equals and hashCode are computed from that reference.
  */
 package app.community.actions;
 
@@ -58,15 +58,46 @@
 
 public final class SignalDispatcher implements FlowCollector, FunctionAdapter {
     /**
-     * kind selects the branch in both emit and b(). target must have the type that branch casts it
-     * to, or emit throws ClassCastException.
+     * kind selects the branch in both emit and b() and is always 0 to 4. target always has the
+     * type that branch casts it to, because the constructor checks the pair.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the five kinds, or when obj is not an
+     * instance of the type that kind acts on. A null obj is refused in the same way. Checking here
+     * reports a wrong pair where it is made, not when the first value is emitted.
+     */
     public SignalDispatcher(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            String actualType = obj != null ? obj.getClass().getName() : "null";
+            throw new IllegalArgumentException("Collector kind " + i + " needs a target of type " + targetType.getName() + " but got " + actualType);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type each kind acts on, the same one its branches in emit and b() cast target to. A new
+     * kind has to be added here as well as in those two switches.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GroupFeedViewModel.class;
+            case 1:
+                return G0_2.class;
+            case 2:
+                return u1_2.class;
+            case 3:
+                return AsyncImagePainter.class;
+            case 4:
+                return HomeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
     }
 
     @Override
@@ -74,7 +105,8 @@
         Unit unit = Unit.a;
         Object obj = this.target;
 
-        // Every branch returns Unit, except that case 2 may return the suspension marker.
+        // Each of the five kinds returns Unit when it completes, except that case 2 may return the
+        // suspension marker.
         switch (kind) {
             case 0:
                 ApiResult apiResult = (ApiResult) value;
@@ -153,7 +185,7 @@
             case 3:
                 ((AsyncImagePainter) obj).updateState((State) value);
                 return unit;
-            default:
+            case 4:
                 // Forwards only some signals to processTrigger: likes and favorites among activity
                 // actions, every ActivityCreated, group JOIN, user FOLLOW and topic FOLLOW; other
                 // actions of those types are dropped. Example: a UserAction whose action is not
@@ -188,6 +220,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // added there without a branch here.
+                throw new IllegalBranchException(0);
         }
     }
 
@@ -208,8 +244,11 @@
                 return new FunctionReferenceImpl(2,0,u1_2.class,(u1_2) target,"send","send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
             case 3:
                 return new AdaptedFunctionReference(2,4,AsyncImagePainter.class,(AsyncImagePainter) target,"updateState","updateState(Lcoil/compose/AsyncImagePainter$State;)V");
+            case 4:
+                return new AdaptedFunctionReference(2, 4, HomeViewModel.class, (HomeViewModel) target, "handleActivityActionTrigger", "handleActivityActionTrigger(Lcom/salesforce/trailheadgo/community/core/domain/model/CommunitySignals;)V");
             default:
-                return new AdaptedFunctionReference(2, 4, HomeViewModel.class, (HomeViewModel) target, "handleActivityActionTrigger", "handleActivityActionTrigger(Lcom/salesforce/trailheadgo/community/core/domain/model/CommunitySignals;)V");
+                // As in emit, only a kind that has no branch here gets this far.
+                throw new IllegalBranchException(0);
         }
     }
 
